When the lookup popup cannot get an answer because the connection fails, or because the dictionary service is overloaded or broken, it says no quick dictionary result was found for the word. That is misleading: the word may well have an entry, and the only way to ask again is to close the popup and select the text once more. In those cases, please say that the dictionary could not be reached and let the user tap that message to repeat the lookup, including after a rotation. Words that really have no result should keep today's message.

The popup has one sentence for everything that goes wrong. In fetchQuickDefinition a non-success status returns "No quick dictionary result found" with the word in quotes, and the catch for Exception at the bottom yields exactly the same text. The comment above the function states this as the rule: network errors and unparseable JSON end in one message. So the user cannot tell a word the dictionary lacks from a phone that is offline.

Those two situations call for different behaviour. If the dictionary has answered that it knows nothing, asking again is pointless. If no answer came, asking again is the obvious next step, and the popup gives no hint of that. Once the coroutine resumes, it clears fetchInFlight, hides the loading label and writes whatever string it received, so by that point the reason for the failure is already lost.

I therefore need the lookup itself to report the difference. The smallest honest signal is a nullable return: null means no usable answer arrived, and any string is something to show as it stands. A small result class with a text and a flag would also work, but it would force every existing return in the function to change for the sake of one extra bit. Comparing the displayed text against a known message would avoid both, yet it ties behaviour to wording, which is brittle.

Next I decide what counts as no answer. An IOException is the clear case, since OkHttp raises it for failed name resolution, refused connections and timeouts, including while the body is being read. I catch it ahead of the general Exception branch and return null. A JSONException on Android is not an IOException, so malformed JSON still falls through to the general branch and keeps its present message. That seems right to me, because a reply did arrive and repeating the request would probably bring the same one.

Status codes need a little more care. A 404 is how this kind of service normally says the word is unknown, so it must keep the old message. A 429 says there are too many requests, and anything from 500 up says the server failed; neither tells us anything about the word. I treat those two groups as retryable and leave every other non-success status on the existing return, so that an unexpected 400 does not invite the user to tap forever.

Take "ephemeral" with the network off. Under the present lines the call throws an UnknownHostException, the general catch takes it, and the popup reads: No quick dictionary result found for "ephemeral". Under the new lines the IOException branch returns null, the popup reads "Could not reach the dictionary." followed on the next line by "Tap here to try again.", and a tap starts the lookup for "ephemeral" again.

Now take "big red fast" answered with a 404. The status is not successful, it is neither 429 nor at least 500, and the function returns the same no-result sentence as before, with no tap action attached. The same phrase answered with a 503 gives the no-result sentence today and the retry message afterwards. That pair shows the boundary I want better than any single case does.

For the action itself I use the result text rather than a new button. A button would need a change to the layout and would sit idle in most lookups, while the message is already where the user is looking. I attach the click listener only when a retry is on offer, so a definition or a genuine no-result message never gains an action it does not need.

The listener disarms itself before it calls startFetch. It removes itself, puts back the clickable state the view had earlier, and sets retryAvailable to false. Restoring the old value matters because setOnClickListener turns clickable on, and clearing the listener does not turn it off again; the layout may also have its own reasons for the view being clickable. Disarming first also means a quick second tap finds no listener and cannot launch a parallel request. If the repeated lookup fails too, the null branch simply arms it again.

Recreation is the easy thing to miss. A non-blank saved result is put straight back into popupResultText, so after a rotation the words "Tap here to try again." would return with nothing behind them. I save retryAvailable next to fetchInFlight and offer the retry again in that same branch when it was set. State that lacks the new key reads as false, which gives the plain restored text. Refetching automatically on rotation would be another option, but it would fire a request the user did not ask for.

Two comments become false and have to follow. The file header lists what onSaveInstanceState keeps, and it now has to include the new field. The comment on fetchQuickDefinition claims a single message for every failure and has to explain what null means instead. I leave httpClient alone, because another part of the program hands this activity's client to an AiClient.

Tests should pin the split rather than the wording alone. An IOException, a 429 and a 500 must each lead to the retry message and a working tap; a 404 and malformed JSON must lead to the no-result sentence without one. I would also check that a retry which succeeds replaces the message and leaves no tap action behind, and that recreating the activity while the retry message is showing keeps the tap working. Since the lookup function is private, these probably have to be driven through the activity with a controlled HTTP response.

@@ -3,8 +3,9 @@
  * words, and shows a short definition and example looked up online. onCreate either rebuilds the
  * screen from saved state or reads the incoming extra, then calls startFetch. startFetch runs the
  * blocking request from fetchQuickDefinition on the IO dispatcher and writes the result back on
- * the main thread. The fields normalizedText, incomingText and fetchInFlight, along with the shown
- * result text, are what onSaveInstanceState keeps across recreation.
+ * the main thread. The fields normalizedText, incomingText, fetchInFlight and retryAvailable,
+ * along with the shown result text, are what onSaveInstanceState keeps across recreation. A lookup
+ * that got no usable answer can be started again by tapping the result text.
  */
 package com.xr.aidictionary
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -44,6 +46,11 @@
      * restore, a blank result refetches whether or not it was set.
      */
     private var fetchInFlight = false
+    /**
+     * True while the shown result is the "could not reach" message and tapping it repeats the
+     * lookup; it is saved so that the tap still works after recreation.
+     */
+    private var retryAvailable = false
     /**
      * The cleaned lookup term; it is shown in preference to incomingText and passed on when
      * opening MainActivity.
@@ -94,6 +101,10 @@
                 restoredResult.isNotBlank() -> {
                     loadingText.visibility = View.GONE
                     popupResultText.text = restoredResult
+                    // The restored text may invite a tap, so the listener has to come back with it.
+                    if (savedInstanceState.getBoolean(STATE_RETRY_AVAILABLE, false)) {
+                        offerRetry(normalizedText)
+                    }
                 }
 
                 normalizedText.isBlank() -> {
@@ -165,6 +176,7 @@
         // The visible result text is saved, whether it is a definition, an error message or empty.
         outState.putString(STATE_RESULT, popupResultText.text?.toString().orEmpty())
         outState.putBoolean(STATE_FETCH_IN_FLIGHT, fetchInFlight)
+        outState.putBoolean(STATE_RETRY_AVAILABLE, retryAvailable)
         super.onSaveInstanceState(outState)
     }
 
@@ -203,7 +215,29 @@
             }
             fetchInFlight = false
             loadingText.visibility = View.GONE
-            popupResultText.text = result
+            if (result == null) {
+                popupResultText.text = UNREACHABLE_MESSAGE
+                offerRetry(word)
+            } else {
+                popupResultText.text = result
+            }
+        }
+    }
+
+    /**
+     * Makes the result text start the lookup of word again when tapped. The listener works once:
+     * it removes itself before fetching, so a second tap cannot start a parallel request.
+     */
+    private fun offerRetry(word: String) {
+        retryAvailable = true
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo
+        // that, so the earlier value is put back by hand.
+        val wasClickable = popupResultText.isClickable
+        popupResultText.setOnClickListener {
+            popupResultText.setOnClickListener(null)
+            popupResultText.isClickable = wasClickable
+            retryAvailable = false
+            startFetch(word)
         }
     }
 
@@ -212,12 +246,17 @@
         private const val STATE_NORMALIZED_TEXT = "process_text_normalized"
         private const val STATE_RESULT = "process_text_result"
         private const val STATE_FETCH_IN_FLIGHT = "process_text_fetch_in_flight"
+        private const val STATE_RETRY_AVAILABLE = "process_text_retry_available"
+
+        private const val UNREACHABLE_MESSAGE =
+            "Could not reach the dictionary.\nTap here to try again."
 
         /**
-         * Every failure path, including network errors and JSON that cannot be parsed, ends in the
-         * same "No quick dictionary result" message.
+         * Returns null when no usable answer arrived and asking again may help: a network error,
+         * a rate limit or a server error. Every other failure, including JSON that cannot be
+         * parsed, ends in the same "No quick dictionary result" message.
          */
-        private fun fetchQuickDefinition(activity: ProcessTextActivity, word: String): String {
+        private fun fetchQuickDefinition(activity: ProcessTextActivity, word: String): String? {
             return try {
                 // A path segment: spaces become %20, so "big red" becomes "big%20red".
                 val encodedWord = URLEncoder.encode(word, "UTF-8").replace("+", "%20")
@@ -235,6 +274,11 @@
                         // The body is read before this check, but on a non-success status it is
                         // thrown away.
                         if (!response.isSuccessful) {
+                            // "Too many requests" and server errors say nothing about the word
+                            // itself, unlike the 404 sent for an unknown one.
+                            if (response.code == 429 || response.code >= 500) {
+                                return null
+                            }
                             return "No quick dictionary result found for \"$word\"."
                         }
 
@@ -293,6 +337,9 @@
                             }
                         }
                     }
+            } catch (e: IOException) {
+                // The connection failed or timed out, so the dictionary never gave an answer.
+                null
             } catch (e: Exception) {
                 "No quick dictionary result found for \"$word\"."
             }
